The code that fills a row of the 7x24 timeline is harder to read than it should be. The same show-or-hide branching is spelled out for nearly every view, one view's visibility is set twice, the link tap handling sits deep inside the binding method, and the adapter is untyped, so it casts every holder and depends on an inflater stored on the fragment. We want this code to state plainly what each row shows and does, with holder types checked by the compiler. Rows must look and respond to taps exactly as they do now.

The method bindHourItem does simple work in a long-winded way. For the date, the summary and the link text it asks the same question, whether the text is empty, and then either sets GONE or sets VISIBLE and the text. Each time this takes a full if/else. A reader has to compare the branches by eye to be sure they really are the same rule, and that is where a future slip would hide.

The summary branch also carries a leftover. When the summary is not empty it sets linkLayout to VISIBLE, and a few lines later the link row's visibility is computed again from the summary and the link. The first call can never matter: a non-empty summary makes the later condition false, so the later code sets VISIBLE anyway. An extra call like this makes the reader wonder what it is for, and the present comment even has to explain that the row is recomputed.

The tap handling is the other heavy part. An anonymous View.OnClickListener sits inside the branch for a non-null link and holds a whole switch on the category. Its body does not use the tapped view at all; it only needs the row's item. The amount of nesting pushes the else branch, which clears the listener for recycled holders, far away from the condition it belongs to, although that branch is the one most easily forgotten.

The adapter has the same kind of awkwardness in its types. HoursAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to NewsHoursViewHolder. Only one holder class is ever created there, so the cast states something the type parameter can state. Its constructor also writes to a field of the enclosing fragment, only so that onCreateViewHolder can read it back. That is a hidden hand-over between two classes for a value that only one of them uses in this code.

For the text views I want one small private method, showTextOrHide, taking a TextView and a String. If StockCommonUtils.isEmpty accepts the text as empty the view goes GONE, otherwise it becomes VISIBLE and gets the text. The date, the summary and the link text all go through it. I keep the existing emptiness check and do not swap in a platform one, because I have not confirmed how it treats, say, a string of blanks, and a different answer would change which rows show a line.

The top connector and the link row depend on a condition and not on a text, so they do not fit that method. A conditional expression between GONE and VISIBLE is enough for both. For the link row I name the condition linkRowEmpty first, since it combines two checks and a null test. I considered a second helper taking a view and a boolean, but with only two such places it would add a name without removing much.

The click listener becomes a lambda that calls openLink with the item. The item is a local that is never reassigned, so capturing it works just as it does in the anonymous class, and the link is still read at tap time. In openLink the switch stays, because it maps categories to actions clearly enough once it is not buried. The empty case 1 goes into a default that does nothing; the method comment still says that category 1 is ignored, so that knowledge is kept.

I leave the non-null and null branches around the listener in place. It would be tempting to fold the link text into a single call that passes the item's link text regardless of the link, but that is not the same rule. With a null link the text view is hidden even if item.getLinktext() holds something, whereas a folded call would show it. The two different sources, item.getLinktext() for the text and item.getLink().getLinktext() for the row's visibility, also stay as they are. Whether they always agree depends on the data, and this is not the moment to decide it.

Take a row at position 0 with date "05-12", an empty summary and a null link. Today the top line goes GONE, the date view becomes VISIBLE with "05-12", the summary goes GONE, the link row goes GONE because both halves of its condition hold, the link text goes GONE and the listener is cleared. In the new form position == 0 picks GONE, showTextOrHide shows "05-12" and hides the summary, linkRowEmpty is true and picks GONE, and the else branch hides the link text and clears the listener. Every view ends in the same state.

Now take a row at position 3 with summary "Rates unchanged", a link of category 2 and item link text "More". Today linkLayout is set VISIBLE twice; afterwards it is set once, because linkRowEmpty is false. The link text shows "More" in both versions. A tap builds an ActivityRequestContext with request ID -1, the link's URL, the title "7X24" and type 2, and passes it to moveNextActivity with WebActivity. With category 3 the tap shows the copy dialog, and with category 1 or 7 nothing happens, before and after.

For the adapter I give it the type parameter NewsHoursViewHolder. Then onBindViewHolder takes that type and hands it straight to bindHourItem, and onCreateViewHolder returns it. The cast disappears, and returning some other holder would become a compile error instead of a ClassCastException during scrolling. The inflater becomes a final field of the adapter, initialised from the same getContext() call at the same moment, when the adapter is constructed.

The usual alternative is to take the inflater from parent.getContext() in onCreateViewHolder. I decide against it here, because the parent's context could carry a different theme if the layout sets one, and then row colours might shift. Keeping the fragment's own context avoids having to check that. The inflater field on the fragment is private, so no other class can be relying on it. The generated binding class takes the fragment itself as its target, and neither the class name nor its bound views are touched.

Some comments have to follow. The method comment says visibility is set in both branches, which stops being literally true, although the promise behind it must remain: each call decides every visibility afresh so that a recycled holder keeps nothing. The link row comment no longer needs to speak of recomputing. The overview at the top says the binding method routes link taps by category, so it should now point to openLink for that step.

A test should mostly pin down reuse. Binding one holder first to a row with date, summary and link, and then to a row with none of them, should leave the date, summary, link row and link text GONE and no listener attached; binding it back should restore them. A case with an empty summary and a link whose own text is "More" should keep the link row VISIBLE. For taps, categories 1, 2 and 3 plus one unknown value cover every path through openLink, and the category 2 case should check the request ID, title and type as well as the URL.

@@ -4,8 +4,8 @@
  * needRefresh is set, it resets lastId and calls autoRefresh, which runs the pull-refresh
  * listener. Pull refresh resets lastId and load-more keeps it, then both call loadData.
  * HoursAdapter reads the shared hours list and hands each row to bindHourItem. That method sets
- * every view state explicitly because holders are reused, and routes link taps by category to a
- * web page or a WeChat copy dialog.
+ * every view state explicitly because holders are reused, and hands link taps to openLink, which
+ * goes by category to a web page or a WeChat copy dialog.
  */
 package com.priroren.stock.dynamic.fragment;
 
@@ -44,10 +44,6 @@
     SmartRefreshLayout refreshLayout;
 
     private HoursAdapter adapter;
-    /**
-     * Set by the HoursAdapter constructor and used for every row it creates.
-     */
-    private LayoutInflater inflater;
 
     /**
      * Cursor reset to "0" by pull refresh and resume, left unchanged by load-more.
@@ -90,43 +86,24 @@
     }
 
     /**
-     * Binds one row; each view's visibility is set in both branches so a recycled holder never
+     * Binds one row; every call decides each view's visibility afresh so a recycled holder never
      * keeps the state of the row it showed before.
      */
     private void bindHourItem(NewsHoursViewHolder holder, int position) {
         NewsHoursDataResponse.Hours item = hours.get(position);
 
         // The first row hides its top connector line.
-        if (position == 0) {
-            holder.topLine.setVisibility(View.GONE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-
-        if (StockCommonUtils.isEmpty(item.getDate())) {
-            holder.dateView.setVisibility(View.GONE);
-        } else {
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(item.getDate());
-        }
-
-        if (StockCommonUtils.isEmpty(item.getSummary())) {
-            holder.summaryView.setVisibility(View.GONE);
-        } else {
-            holder.summaryView.setVisibility(View.VISIBLE);
-            holder.linkLayout.setVisibility(View.VISIBLE);
-            holder.summaryView.setText(item.getSummary());
-        }
-
-        // Recomputes the link row after the summary step: it is hidden only when both the summary
-        // and the link's own text are empty. For example, an empty summary with a null link gives
-        // GONE, while an empty summary with link text "More" gives VISIBLE.
-        if (StockCommonUtils.isEmpty(item.getSummary())
-                && (item.getLink() == null || StockCommonUtils.isEmpty(item.getLink().getLinktext()))) {
-            holder.linkLayout.setVisibility(View.GONE);
-        } else {
-            holder.linkLayout.setVisibility(View.VISIBLE);
-        }
+        holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        showTextOrHide(holder.dateView, item.getDate());
+        showTextOrHide(holder.summaryView, item.getSummary());
+
+        // The link row is hidden only when both the summary and the link's own text are empty. For
+        // example, an empty summary with a null link gives GONE, while an empty summary with link
+        // text "More" gives VISIBLE.
+        boolean linkRowEmpty = StockCommonUtils.isEmpty(item.getSummary())
+                && (item.getLink() == null || StockCommonUtils.isEmpty(item.getLink().getLinktext()));
+        holder.linkLayout.setVisibility(linkRowEmpty ? View.GONE : View.VISIBLE);
 
         // isRed 1 gives a red dot and red title; any other value gets the theme circle and the
         // fixed title color.
@@ -145,44 +122,53 @@
         if (item.getLink() != null) {
             // The link text is read from the item while the check above tests getLink; the text
             // view is hidden when the text is empty.
-            if (!StockCommonUtils.isEmpty(item.getLinktext())) {
-                holder.linkTextView.setVisibility(View.VISIBLE);
-                holder.linkTextView.setText(item.getLinktext());
-            } else {
-                holder.linkTextView.setVisibility(View.GONE);
-            }
-
-            // The listener captures this row's item and reads its link when tapped. Category 2
-            // opens the URL in WebActivity with request ID -1 and type 2, category 3 shows the
-            // WeChat copy dialog, and category 1 or any other value does nothing.
-            holder.linkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int category = item.getLink().getCategy();
-                    switch (category) {
-                        case 1:
-                            break;
-
-                        case 2:
-                            ActivityRequestContext requestContext = new ActivityRequestContext();
-                            requestContext.setRequestID(-1);
-                            requestContext.setUrl(item.getLink().getUrl());
-                            requestContext.setTitle("7X24");
-                            requestContext.setType(category);
-                            moveNextActivity(WebActivity.class, requestContext);
-                            break;
-
-                        case 3:
-                            new CopyWeChatDialog(getContext(), item.getLink().getWeixin()).show();
-                            break;
-                    }
-                }
-            });
+            showTextOrHide(holder.linkTextView, item.getLinktext());
+
+            // The listener captures this row's item and reads its link when tapped.
+            holder.linkLayout.setOnClickListener(view -> openLink(item));
         } else {
             // Clearing the listener keeps a recycled holder from acting on the previous row's
             // link.
             holder.linkTextView.setVisibility(View.GONE);
             holder.linkLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StockCommonUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Follows the link of a tapped row, which must not be null. Category 2 opens the URL in
+     * WebActivity with request ID -1 and type 2, category 3 shows the WeChat copy dialog, and
+     * category 1 or any other value does nothing.
+     */
+    private void openLink(NewsHoursDataResponse.Hours item) {
+        int category = item.getLink().getCategy();
+        switch (category) {
+            case 2:
+                ActivityRequestContext requestContext = new ActivityRequestContext();
+                requestContext.setRequestID(-1);
+                requestContext.setUrl(item.getLink().getUrl());
+                requestContext.setTitle("7X24");
+                requestContext.setType(category);
+                moveNextActivity(WebActivity.class, requestContext);
+                break;
+
+            case 3:
+                new CopyWeChatDialog(getContext(), item.getLink().getWeixin()).show();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -266,14 +252,12 @@
     /**
      * 7*24 adapter
      */
-    private class HoursAdapter extends RecyclerView.Adapter {
+    private class HoursAdapter extends RecyclerView.Adapter<NewsHoursViewHolder> {
 
         /**
-         * Fills the fragment's inflater field, which onCreateViewHolder relies on.
+         * Created with the adapter from the fragment's context and used for every row.
          */
-        HoursAdapter() {
-            inflater = LayoutInflater.from(getContext());
-        }
+        private final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         @Override
         public int getItemCount() {
@@ -282,12 +266,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHourItem((NewsHoursViewHolder) holder, position);
+        public void onBindViewHolder(NewsHoursViewHolder holder, int position) {
+            bindHourItem(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public NewsHoursViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with the parent for layout params but not attached, since RecyclerView adds
             // the row itself.
             return new NewsHoursViewHolder(inflater.inflate(R.layout.item_dynamic_24_hours, parent, false));
